The checked-order list never learns that it has reached the end. Each pull-up asks the server for the next ten rows, even after a reply has already come back short or empty. So the offset keeps growing, pointless requests go out, the loading dialog flashes, and the user gets no sign that nothing more exists.

Once a page arrives with fewer rows than were asked for, further pull-ups should stop querying the server. They should end the load-more animation at once and tell the user there are no more orders. A pull-down refresh should make loading further pages possible again.

Today the fragment pages through checked orders with a plain offset. `loadMore` adds 10 to `startLine` and calls `initData(startLine, true)`. `initData` sends that offset together with a `fetchNum` of "10". Apart from `refresh`, which resets it to 0, the only thing that ever moves the offset back is the error path of a failed load-more, which subtracts 10 again. Nothing looks at how many rows a successful reply actually brought. The offset therefore advances on every gesture, whether or not the server has anything left to give.

Take a range with 13 checked orders. The first load from `initView` asks for offset 0 and gets 10 rows. The first pull-up asks for offset 10 and gets 3. The second pull-up asks for offset 20 and gets an empty `orderList`. The request still shows the loading dialog, and the success handler hides it, rebuilds a `MyItemizeAdapter` over the same 13 rows and sets it on the list. Because `isLoadMore` is true, it leaves the view alone. A third pull-up then asks for offset 30, and so on without end. The user sees a spinner and a dialog each time, and no message at all.

What I want is an end-of-list state. It is set when a reply holds fewer rows than were requested and cleared when the list starts over. `loadMore` checks it first. When it is set, `loadMore` calls `pullToRefreshLayout.finishLoadMore()` so the gesture's animation ends. It shows a short toast, "没有更多订单了", through `MessageUtil.showToast`, which this class already uses for its network error. Then it returns without touching `startLine` or the server. When it is clear, `loadMore` behaves as it does today.

The comparison needs the page size in more than one spot: the `fetchNum` parameter, the step in `loadMore`, the rollback in `onError`, and the new short-page test. I introduce a private `PAGE_SIZE` constant of 10 and use it in all four places, so they cannot drift apart. `String.valueOf(PAGE_SIZE)` yields exactly "10", so the request the server receives is the same as before. The step and the rollback stay at 10 as well.

The state itself is a private boolean, `noMoreOrders`. It is set inside the `retcode == 1` branch, right after the rows are parsed and before the adapter is rebuilt, as `noMoreOrders = array.length() < PAGE_SIZE`. A plain assignment rather than a one-way switch is deliberate. A refresh that brings a full page clears it, and one that brings a short page sets it. A load-more can only run while the state is clear, so assigning there either keeps it clear on a full page or sets it on a short one. Either way it ends up matching the latest reply.

`refresh` also clears the state before it requests offset 0. If a refresh reply never arrives, or fails, the list is back to its old behaviour, where load-more is allowed. That matches what the user would expect after pulling down. Clearing only in the success handler would leave a stale end marker behind a failed refresh. The error path already empties the list in that case, and a stale marker would then block load-more on an empty list.

I considered whether the library's refresh layout could simply be told to stop offering load-more. That would hang the feature on an API this class does not call today, and the gesture would give no feedback. Keeping the state in the fragment and answering the gesture with the existing toast helper uses only calls already present. It also keeps the animation from hanging, because `finishLoadMore` is still called on the short-circuit path.

Replies that fail are left as they are. A failed load-more still rolls `startLine` back, now by `PAGE_SIZE`, and does not touch the new state. That is right: a network failure says nothing about whether more rows exist. A reply with a `retcode` other than 1 skips the whole parsing branch, so the state is left untouched there too. The same holds for a reply that throws a `JSONException` before the assignment. In both cases the next pull-up simply tries again, as it does now.

There is one boundary worth spelling out. When the total is an exact multiple of ten, say 20 orders, the second page arrives full and the state stays clear. The next pull-up still goes to the server at offset 20 and gets zero rows, which sets the state. Only from then on are requests suppressed. That single empty request cannot be avoided without a total count tied to paging. `totalNum` in the reply describes the whole range, but I would rather not build paging on a field that only feeds a header caption. After that empty page `startLine` sits at 20, one step past the data. That is harmless, because no further load-more is sent until a refresh resets it to 0.

Under the new lines, the 13-order example runs like this. Offset 0 brings 10 rows, and the state stays clear. Offset 10 brings 3 rows, 3 < 10, so the state is set. The next pull-up ends its animation immediately and shows the toast, while `startLine` stays at 10 and no dialog appears. A pull-down sets `startLine` to 0, clears the state and fetches the first page again. A range with 4 orders sets the state on the very first load from `initView`, so even the first pull-up is answered locally.

The surrounding comments need to follow the change. The field comment on `startLine` now speaks of steps of `PAGE_SIZE`. The `loadMore` comment describes the short-circuit. The `refresh` comment says it re-enables loading further pages. The empty-notice logic is unchanged: it still applies only to a refresh with no rows, and its comment stays true. The activity only constructs this fragment, and every public method keeps its signature, so that call still compiles and behaves as before.

A test should pin down three things. A short page, of any length below ten, must stop the next `loadMore` from issuing a request or advancing `startLine`, while a full page must not. `refresh` must make `loadMore` request offset 10 again after the end was reached. A failed load-more must still roll the offset back by ten without marking the end. The existing test that iterates over both itemize fragment classes should keep passing, since nothing it can reach by name changes.

@@ -59,10 +59,20 @@
      */
     private int type = MyItemizeFragment.SCAN_TYPE;
     /**
-     * Offset of the last requested page. It moves in steps of 10 to match the fetchNum sent with
-     * each request.
+     * Rows asked for in each request, sent as fetchNum. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last requested page. It moves in steps of PAGE_SIZE to match the fetchNum sent
+     * with each request.
      */
     private int startLine=0;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows. While it is set, loadMore asks the server
+     * for nothing and only ends the load-more animation. A refresh clears it.
+     */
+    private boolean noMoreOrders = false;
 
     /**
      * Prepares the "no orders" notice without its button and starts on the list view. The notice
@@ -142,7 +152,7 @@
         Map<String, String> params = new TreeMap<>();
         params.put("token", token);
         params.put("startLine", String.valueOf(startLine));
-        params.put("fetchNum", "10");
+        params.put("fetchNum", String.valueOf(PAGE_SIZE));
         // Both range ends must be non-empty for either to be sent. Otherwise the request carries
         // only the token and paging values.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -188,6 +198,10 @@
                             scanOrderBean.setPaystatus(jsonObject.optInt("checkstatus"));
                             scanOrderBeanList.add(scanOrderBean);
                         }
+                        // A short page means the server has nothing past these rows, so further
+                        // load-more gestures stop asking for them until the next refresh. A full
+                        // page, on a refresh or a load-more, leaves loading further pages open.
+                        noMoreOrders = array.length() < PAGE_SIZE;
                         // Rebuilt over the whole accumulated list on every successful reply,
                         // including load-more replies.
                         adapter = new MyItemizeAdapter(getActivity(), scanOrderBeanList, type);
@@ -215,7 +229,7 @@
                 // A failed refresh empties the list and tells the adapter; a failed load-more keeps
                 // the rows and gives its page back, so the next one asks for the same rows.
                 if (isLoadMore) {
-                    MyItemizeFragmentCheck.this.startLine -= 10;
+                    MyItemizeFragmentCheck.this.startLine -= PAGE_SIZE;
                     pullToRefreshLayout.finishLoadMore();
                 } else {
                     scanOrderBeanList.clear();
@@ -230,21 +244,29 @@
 
 
     /**
-     * Starts again from row 0 so the reply replaces the list.
+     * Starts again from row 0 so the reply replaces the list, and lets load-more ask the server
+     * again until a short page arrives.
      */
     @Override
     public void refresh() {
         startLine = 0;
+        noMoreOrders = false;
         initData(startLine,false);
     }
 
     /**
-     * Moves one page of 10 forward before requesting, so the first load-more asks for rows
-     * starting at 10.
+     * Moves one page of PAGE_SIZE forward before requesting, so the first load-more asks for rows
+     * starting at 10. Once the last page has arrived it requests nothing, keeps startLine where it
+     * is, ends the load-more animation and tells the user there are no more orders.
      */
     @Override
     public void loadMore() {
-        startLine += 10;
+        if (noMoreOrders) {
+            pullToRefreshLayout.finishLoadMore();
+            MessageUtil.showToast(activity, "没有更多订单了");
+            return;
+        }
+        startLine += PAGE_SIZE;
         initData(startLine,true);
 
     }
